In the education editor, added, edited and deleted entries stay local until the user presses save. The toolbar's navigation button and the back key, however, both close the screen at once. One stray tap therefore silently discards everything entered since the editor opened, and the user has to type it again.

When there are unsaved changes, leaving by either route should ask for confirmation first, and cancelling should keep the user in the editor with the changes intact. With no changes made, leaving should stay immediate. Saving should work as it does today, without any question.

The editor works on `educationList`, which `onViewCreated` fills from `viewModel.cvData` through `deepCopyOfEducation()`, or with an empty list when there is no data. `addEducation`, `updateEducation` and `removeEducation` change that list and then call `layoutEducationViews()`. None of them touches the view model. The comment in the save listener says the same from the other side: leaving through the toolbar never sends the local changes to the view model.

That design is sound, because it gives the user a way to back out. The weakness is that backing out costs nothing and gives no warning. The toolbar listener is simply `dismiss()`, and the fragment does nothing special for the back key, so a `DialogFragment` closes on it by default. Nothing in the fragment records whether the working list differs from what was loaded, so neither route could warn even if it wanted to.

The first thing I need is therefore that record. I add a boolean, `hasUnsavedChanges`, which starts as false and becomes true when the working list is modified. The three mutating functions already end in the same call to `layoutEducationViews()`, so I give them a shared last step, `onEducationListChanged()`, which sets the flag and then rebuilds the views. A later mutator that follows the same pattern gets the flag without having to remember it.

The alternative is to keep no flag and compare `educationList` with the list in the view model at the moment of leaving. That would be more precise, but it depends on `Education` having value equality, which I would have to check. If it only had reference equality, a deep copy would never equal its source, and the question would appear on every exit. The flag depends on nothing outside this fragment.

The price of the flag is a little over-caution. If the user opens an entry, changes nothing and saves it in the child dialog, `updateEducation` runs and the editor counts as changed. The same holds for adding an entry and then deleting it again. I accept both. An unnecessary question costs one tap, while a missing one costs the user their input. I also do not want to compare the old and new entry inside `updateEducation`, because if the child dialog modified the same instance in place, the comparison would miss a real change.

The flag has to follow the life of the list. `onViewCreated` loads the list afresh each time a view is created, so I reset `hasUnsavedChanges` to false there, next to that load. Without the reset, a fragment instance whose view is created a second time would hold a freshly loaded list and a stale true flag. A new instance after a configuration change starts with false anyway, which matches its freshly loaded list. Keeping the working list itself across recreation is a separate matter, and I leave it alone.

Both exits should make the same decision, so I put it in one function, `leaveEditor()`. If there are unsaved changes and a context is available, it shows the confirmation, and otherwise it calls `dismiss()`. The toolbar listener calls this function instead of `dismiss()`. The save button does not go through it, since its listener hands over the working list and there is nothing left to lose.

The back key needs a hook on the dialog window. `onCancel` is too late, because the dialog is already closing by then. Setting `isCancelable` to false would block the key but would not let me ask anything. I override `onCreateDialog`, take the dialog from `super` and set a key listener on it. Building a `Dialog` subclass by hand would also work, but it would replace whatever the base class creates, and I prefer to keep that object.

The key listener has to be narrow. It acts only when the key is `KEYCODE_BACK`, the action is `ACTION_UP`, the event is not cancelled and `hasUnsavedChanges` is true. Reacting to the release alone means that one press leads to one question, not two. In every other case it returns false, so the dialog handles the event itself, and back on an untouched editor still takes the default route. One thing to check is whether the app opts into predictive back, because the platform then probably stops delivering back as a key event, and this hook would need a callback instead.

For the confirmation I follow `showDeleteEducationDialog`, which uses `AlertDialog.Builder` with `R.string.are_you_sure` as its title. I reuse that title and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I do not reuse `R.string.text_cv_builder_delete_education_dialog`, because its name ties it to deleting an entry, and that would mislead here. The question therefore has a title and no message. A dedicated message would be friendlier, but it needs a new string resource with its translations, and the question already works without one.

Take a user who opens the editor with two entries, adds a third and taps the navigation button. Today `addEducation` makes the list three entries long, the tap runs `dismiss()`, and the third entry is gone. With the change, `addEducation` also leaves `hasUnsavedChanges` true, so the tap runs `leaveEditor()` and the question appears. Cancel closes only the question, and the list still holds three entries. OK dismisses the editor, and the third entry is dropped on purpose.

Now take a user who opens the same editor, looks at the two entries and presses back. The flag is false, the key listener returns false for both the press and the release, and the dialog closes by its own handling, as it does today. A tap on the navigation button reaches `dismiss()` through the second branch of `leaveEditor()`. An editor that opens with an empty list behaves the same way, because loading the list does not count as a change.

Deleting the only entry is the remaining case worth following. `removeEducation(0)` empties the list, and the flag becomes true before the views are rebuilt. If the user then leaves without adding anything, the question appears, which is right, because the deletion has not been saved either. Callers see no difference in how the editor is opened: the CV screen still calls `EducationFragment.newInstance()` and shows it under `EducationFragment.TAG`.

A test should pin down both exits in both states. With no changes, the navigation button and back each dismiss the fragment without a question. After one add, one update or one delete, each exit shows the question and leaves the fragment open, cancel keeps the working list as it was, and OK dismisses the fragment without a call to the view model's save function. A last case should press save after a change and check that no question appears.

@@ -9,8 +9,10 @@
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.education
 
 import androidx.fragment.app.DialogFragment
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      */
     private lateinit var educationList: ArrayList<Education>
     private lateinit var educationLevels: ArrayList<ConfigModel.Result.EducationLevel>
+    /**
+     * True once an entry has been added, updated or removed since the working list was loaded.
+     * Saving an entry without altering it counts as a change too, so the user is asked once too
+     * often rather than losing input.
+     */
+    private var hasUnsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,24 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Jobswipe)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key would close the dialog without asking, so its release is intercepted while
+        // there are unsaved changes. Every other key event keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && hasUnsavedChanges) {
+                leaveEditor()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJobswipeCvEducationBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -69,6 +95,8 @@
         // With no CV data loaded, this falls back to an empty list, and layoutEducationViews then
         // opens the add dialog straight away.
         educationList = viewModel.cvData.value?.result?.deepCopyOfEducation() ?: arrayListOf()
+        // The list has just been loaded afresh, so there is nothing to lose yet.
+        hasUnsavedChanges = false
         educationLevels = viewModel.configModel?.result?.educationLevels ?: arrayListOf()
         // Both lateinit lists must be set before this call, because layoutEducationViews reads
         // both of them.
@@ -80,7 +108,7 @@
     // region views
     private fun listenToViews() {
         binding?.apply {
-            toolbar.setNavigationOnClickListener { dismiss() }
+            toolbar.setNavigationOnClickListener { leaveEditor() }
             addEducationTextView.setOnClickListener { showAddEducationDialog() }
             saveButton.setOnClickListener {
                 // Hands over the working list; leaving through the toolbar instead never sends the
@@ -138,6 +166,35 @@
             .show(childFragmentManager, EducationEditFragment.TAG)
     }
 
+    /**
+     * Leaves without saving. Closes at once when nothing was changed, and asks for confirmation
+     * first when the working list holds unsaved changes.
+     */
+    private fun leaveEditor() {
+        val context = context
+        if (hasUnsavedChanges && context != null) {
+            showDiscardChangesDialog(context)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardChangesDialog(context: Context) {
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.are_you_sure)
+            // Confirming closes the whole editor; the working list is dropped with it.
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                this@EducationFragment.dismiss()
+            }
+            // Cancelling closes only this question, so the user can go on editing or save.
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            show()
+        }
+    }
+
     private fun showDeleteEducationDialog(educationContainerView: View, context: Context) {
         AlertDialog.Builder(context).apply {
             setTitle(R.string.are_you_sure)
@@ -160,12 +217,12 @@
     // region data management
     private fun addEducation(education: Education) {
         educationList.add(education)
-        layoutEducationViews()
+        onEducationListChanged()
     }
 
     private fun updateEducation(education: Education, educationPosition: Int) {
         educationList[educationPosition] = education
-        layoutEducationViews()
+        onEducationListChanged()
     }
 
     private fun addViewForEducation(education: Education, educationPosition: Int) {
@@ -181,6 +238,15 @@
 
     private fun removeEducation(educationPosition: Int) {
         educationList.removeAt(educationPosition)
+        onEducationListChanged()
+    }
+
+    /**
+     * Last step of every change to the working list: remembers that there is something to save
+     * and rebuilds the item views.
+     */
+    private fun onEducationListChanged() {
+        hasUnsavedChanges = true
         layoutEducationViews()
     }
 
